The one-time auto-open of a billing account does not survive recreation of the billings screen. The fragment is opened from a notification with an account id and flags, and on the first non-empty list it opens that account's details. The record that this already happened lives only in memory. When the activity is recreated, for example after rotation or after the process is restored while details are on top, the billings fragment comes back with the same arguments. On the next load it opens the same details again, so the user cannot get back to the list. The auto-open should happen at most once, even across recreation.

Today onCreateView checks the arguments. If "arg_account_id" is present, it calls pushConsumptionModel.setPending(true) and reads accountId. autoOpenAccount then acts only while the model is pending and not consumed and accountId is above zero. After scanning the first non-empty list it calls setConsumed(true). That flag is the only guard against a second open, and it sits in a field initialised with a fresh PushConsumptionModel. Nothing writes it to the saved instance state, and nothing reads it back.

The cause is the split between where each half of the state comes from. The pending half is rebuilt from the arguments on every onCreateView. Arguments persist across recreation, so a recreated fragment becomes pending again. The consumed half is lost, so the new instance looks as if it had never auto-opened.

Take newInstance(42, 7, true, false, false) and a list that contains account 42. The first load opens the invoices details through replaceFragment with the back stack flag set. Say the activity is recreated while that details screen is on top, and the user then goes back. The billings fragment is a new instance. Its onCreateView sets pending again with accountId 42. onResume loads the list, and autoOpenAccount pushes the invoices screen for 42 once more. Pressing back leads into the same loop every time the list reloads in a newly recreated instance. With the change, the saved state holds consumed as true. The new instance restores it right after the arguments are read, so autoOpenAccount skips the block and the list simply shows.

I add an onSaveInstanceState override that stores pushConsumptionModel.isConsumed() under a private key. I also add a small helper, called at the end of onCreateView, that sets consumed when the saved bundle holds true. The helper must run after the arguments block, so the order of pending and consumed stays clear. I only ever set consumed to true from the bundle and never reset it to false. That way a view recreated on the same instance with a null bundle keeps whatever the field already holds. This covers the case where the fragment sits on the back stack without being destroyed.

I keep this in the fragment rather than changing PushConsumptionModel or the arguments. The model probably serves other push-driven screens. Rewriting the arguments, for example putting -1 into "arg_account_id" once consumed, would also stop the open. But it would mix the caller's request with runtime state, and it would still leave pending set, because only the key's presence matters. A dedicated saved-state key leaves the caller's input untouched. The pending and accountId logic stays exactly as it is.

For edge cases: with no saved state, or with the key absent or false, nothing changes. The first load behaves as today, including the case where the account is missing from the first list and is then never opened. When the flags are all false, openAccountDetails opens nothing, but the model still becomes consumed. That outcome is now persisted too, which matches the existing "at most one attempt" rule. Restoring onto a fragment created by newInstance(-1, ...) is harmless, because accountId stays -1 and the block is skipped anyway. The saved value is read through the platform's fragment state restore, which probably hands the bundle to onCreateView when a back-stacked fragment's view is first built after recreation.

Two comments need mending. The field comment should say that the consumed state survives recreation. The comment in autoOpenAccount says the account is not opened from any later list, and it should also mention that this holds after the fragment is recreated. No public names, arguments or view methods change, so callers of newInstance keep working as they do now.

A test should build the fragment with a matching account id and the invoices flag, and deliver a non-empty list containing that account. It should save the instance state, recreate the fragment from it, and deliver the list again. It should then assert that replaceFragment is called only once. A second case should start with no saved state and confirm the auto-open still happens on the first list.

@@ -55,9 +55,14 @@
     BillingsAdapter adapter;
     /**
      * Tracks the one-time auto-open: it becomes pending when arg_account_id is present and
-     * consumed once the first non-empty list has been checked.
+     * consumed once the first non-empty list has been checked. The consumed state is kept in the
+     * saved instance state, so a recreated fragment does not open the account a second time.
      */
     PushConsumptionModel pushConsumptionModel = new PushConsumptionModel();
+    /**
+     * Saved instance state key holding whether the one-time auto-open was already consumed.
+     */
+    private static final String STATE_AUTO_OPEN_CONSUMED = "state_auto_open_consumed";
     /**
      * -1 means no account to open; autoOpenAccount acts only on ids above zero.
      */
@@ -113,7 +118,21 @@
                 accountId = getArguments().getInt("arg_account_id", -1);
             }
         }
+
+        // The arguments survive recreation and mark the open as pending again, so the consumed
+        // state has to be restored after them.
+        restoreAutoOpenState(savedInstanceState);
         return view;
+    }
+
+    // Marks the auto-open as consumed when a previous instance already checked the accounts. A
+    // missing or false value leaves the model as it is, so a view recreated on the same instance
+    // keeps its current state.
+    private void restoreAutoOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_OPEN_CONSUMED, false)) {
+            pushConsumptionModel.setConsumed(true);
+        }
     }
 
     private void setupViews() {
@@ -171,6 +190,13 @@
         Utility.stopRefreshing(swipeRefreshLayout);
     }
 
+    // Keeps the one-time auto-open from repeating after the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CONSUMED, pushConsumptionModel.isConsumed());
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.billings_title);
@@ -218,7 +244,8 @@
     private void autoOpenAccount(List<BillingAccountWithArrears> billingAccounts) {
         // All three conditions must hold. consumed is set even when no account matches; for
         // example, if accountId 42 is absent from the first non-empty list, it is not opened from
-        // any later list.
+        // any later list. The consumed state is restored in onCreateView, so this also holds after
+        // the fragment is recreated.
         if (pushConsumptionModel.isPending() &&
                 !pushConsumptionModel.isConsumed() &&
                 accountId > 0) {
